The code that copies a table row's cells into the result set exists twice: once for inserting a row and once for updating one. Each copy has its own null-marker test, binary-column test and three-way driver dispatch, and the two already differ slightly in the order they read the column type and the cell value. Any fix to how cells are written back has to be made in both places. Inserting and updating should share one write-back path that behaves the same for both. When column metadata cannot be read, an update should also fail with the SQL error, as an insert already does.

Inserting and updating a row work the same way. tableRowInserted moves m_rs to the insert row. tableRowUpdate moves it to result-set row row+1 with absolute. Both then loop over every column, and each column goes down one of three branches. A cell whose text is exactly "NULL" is sent with updateNull. A BLOB, LONGVARBINARY or VARBINARY column is sent with updateBytes, using the raw bytes from m_tmpRS. Any other cell is sent with updateString. The null and string branches each repeat the three-way choice between jdbcResultSet, netJDBCResultSet and plain m_rs. Only the surrounding call differs between the two methods: insertRow with a finally that moves back to the current row, or updateRow followed by fireTableRowsUpdated.

The two loops have already drifted apart. The insert loop calls getValueAt twice for each column it sends as a string, once for the "NULL" test and once more when it sends the string. The update loop reads the value once into colValue and reuses it. The insert loop also reads metaData.getColumnType before it touches the cell, while the update loop reads the cell first. Nothing about insert versus update calls for either difference. They are what copying produces, and every later change to how cells are written back would need the same care in both places.

The same three-type binary test also shows up in emptyTableRowInserted, written out as a three-line condition. Its comment asks that display, storage and write-back agree on which columns hold bytes, but nothing holds the test in one place.

I will move the column loop into one private helper that writes every column of a table row into whatever row m_rs is currently on. tableRowInserted calls it after moveToInsertRow and before insertRow, still inside the try, so the finally that returns to the current row covers a failure in any cell exactly as before. tableRowUpdate calls it after absolute and before updateRow. The positioning, the final insertRow or updateRow, and the table events stay in the public methods, because those are where the two really differ.

I considered going further and pulling every cursor call (moveToInsertRow, insertRow, updateRow, absolute, deleteRow, refreshRow) into its own dispatch helper. That would shorten tableRowDeleted and tableRowRefresh too, but it adds many small wrappers for calls that each appear only a few times. I also considered dropping the casts altogether on the guess that the vendor classes implement the standard interface, so the cast calls would land in the same place anyway. That is probably true, but it still needs checking, and the point of the dispatch is to avoid depending on it. The duplicated loop is the real cost, so I keep the change to that loop and the binary test.

The binary test becomes a small predicate, isBinaryType, used by the new helper and by emptyTableRowInserted. getValueAt and setValueAt switch on the type with case labels for the same three constants. Rewriting those switches as if-chains only to call the predicate would change their shape for no gain, so I leave them. I will reword the comment in emptyTableRowInserted so it no longer claims that the write-back methods test the types themselves. It will say that they share the predicate with emptyTableRowInserted, and that the two switches use the same three types.

Inside the helper, each column's type is read first and its cell value is read once. The single read matches what tableRowUpdate does now. Reading the type first matches tableRowInserted. The explanatory comments about the "NULL" marker and about binary cells being taken from m_tmpRS, rather than from getValueAt's ImageIcon or placeholder text, move into the helper with the code they describe.

Here is an example with an INTEGER column holding "NULL" and a VARCHAR column holding "b". Today both methods call updateNull(1) and then updateString(2, "b"). With the helper, both still make exactly those two calls in that order, and then insertRow or updateRow. A newly inserted row from emptyTableRowInserted with a VARBINARY column holds an empty byte array there. getValueAt returns "" for it, which is not the marker, so today and afterwards the column is sent with updateBytes and a zero-length array. A VARBINARY column whose stored bytes are null shows as "NULL" and is sent with updateNull in both versions.

The insert path now reads each cell it sends as a string once instead of twice. Apart from handing a caught SQLException to m_tc, the only side effect of getValueAt is for binary image cells: it builds an ImageIcon and may raise m_nMaxRowHeight and call setMaxRowHeight. That maximum only grows, so a second read of the same cell never changed anything, and dropping it is not observable beyond less work.

The one behaviour that does change is how tableRowUpdate fails when the column metadata cannot be read. Today it calls getValueAt first. getValueAt catches the SQLException, hands it to m_tc.handleSQLException and returns null, and the following toString then throws a NullPointerException. With the type read first, the SQLException from metaData.getColumnType propagates directly, which is what tableRowInserted already does and what both methods declare with throws SQLException. A caller that built the model with a null console probably gets a clearer failure this way too, since the old path would have dereferenced m_tc inside getValueAt. I mention this in the task because a caller could notice it.

Nothing else moves. tableRowUpdate still positions with absolute(row+1) using its own dispatch, and still fires fireTableRowsUpdated(row, row) after updateRow. tableRowInserted still fires fireTableChanged(null) after insertRow, and its catch rethrows unchanged. tableRowDeleted, tableRowRefresh, getValueAt, setValueAt and the constructor are untouched. The flags m_embeddedAvailable and m_netAvailable are still tested before each instanceof in the helper, so a vendor class is never touched unless the constructor loaded it.

The helper and the predicate are private, so no public name changes. The console's calls to the constructor, populateResultSet and tableRowRefresh behave as before. The test sequence of setValueAt("b", 0, 1) followed by tableRowUpdate(0), then setValueAt("null", 0, 1) and a check that getValueAt(0, 1) returns "NULL", goes through the same storage and the same update calls.

A test should fix the write-back for both paths with the same row. It should check that a "NULL" cell produces updateNull for that column, that a binary column produces updateBytes with the bytes stored in m_tmpRS and not the icon, and that a text column produces updateString with the cell text. It should also run tableRowInserted with a cell update that throws, and confirm that the exception still reaches the caller and that the cursor is back on the current row afterwards.

A second case should set a lower-case "null" into a column and confirm that both tableRowInserted and tableRowUpdate send updateNull for it. setValueAt stores any letter case as a null, getValueAt turns it into "NULL", and the helper compares against that exact text for both paths.

@@ -51,11 +51,10 @@
         {
             // handle binary data types here
             int type = metaData.getColumnType(i+1);
-            // The same three binary types are tested in getValueAt, setValueAt and the write-back
-            // methods, so display, storage and write-back agree on which columns hold bytes.
-            if ( type == Types.BLOB ||
-                    type == Types.LONGVARBINARY ||
-                        type == Types.VARBINARY ) 
+            // isBinaryType is shared with the write-back of row columns, and getValueAt and
+            // setValueAt switch on the same three types, so display, storage and write-back agree
+            // on which columns hold bytes.
+            if ( isBinaryType(type) ) 
             {
                 emptyRow.addElement(new byte[0]);
             }
@@ -95,44 +94,7 @@
             else
                 m_rs.moveToInsertRow();
 
-            for (int i=0; i<getColumnCount(); i++) 
-            {
-                // The exact text "NULL" marks an SQL null, so a cell whose real content is that
-                // word is written as null. setValueAt stores any case of "null" as a null, which
-                // getValueAt shows as "NULL" in any column. Binary columns send their stored bytes;
-                // every other value is sent as a string and left to the driver to convert.
-                int type = metaData.getColumnType(i+1);
-                if ( getValueAt(row, i).toString().equals("NULL") )
-                {
-                    if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
-                        ((jdbcResultSet) m_rs).updateNull(i+1);
-                    else
-                    if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
-                        ((netJDBCResultSet) m_rs).updateNull(i+1);
-                    else
-                        m_rs.updateNull(i+1);
-                }
-                else
-                if ( type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY )
-                {
-                    // Binary cells are read from m_tmpRS as raw bytes because getValueAt returns
-                    // an ImageIcon or placeholder text for them, not the data.
-                    m_rs.updateBytes(i+1, m_tmpRS.getBytesAtRow(row, i+1));
-                }
-                else
-                {
-                    if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
-                        ((jdbcResultSet) m_rs).updateString
-                            (i+1, getValueAt(row, i).toString());
-                    else
-                    if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
-                        ((netJDBCResultSet) m_rs).updateString
-                            (i+1, getValueAt(row, i).toString());
-                    else
-                        m_rs.updateString
-                            (i+1, getValueAt(row, i).toString());
-                }
-            }
+            writeRowColumns(row);
 
             if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
                 ((jdbcResultSet) m_rs).insertRow();
@@ -211,38 +173,7 @@
             m_rs.absolute(row+1);
 
         // update fields
-        for (int i=0; i<getColumnCount(); i++) 
-        {
-            // Read once per column; the value is compared with the null marker and, for non-binary
-            // columns, sent unchanged as a string.
-            String colValue = getValueAt(row, i).toString();
-            int type = metaData.getColumnType(i+1);
-            if ( colValue.equals("NULL") )
-            {
-                if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
-                    ((jdbcResultSet) m_rs).updateNull(i+1);
-                else
-                if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
-                    ((netJDBCResultSet) m_rs).updateNull(i+1);
-                else
-                    m_rs.updateNull(i+1);
-            }
-            else
-            if ( type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.VARBINARY )
-            {
-                m_rs.updateBytes(i+1, m_tmpRS.getBytesAtRow(row, i+1));
-            }
-            else
-            {
-                if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
-                    ((jdbcResultSet) m_rs).updateString(i+1, colValue);
-                else
-                if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
-                    ((netJDBCResultSet) m_rs).updateString(i+1, colValue);
-                else
-                    m_rs.updateString(i+1, colValue);
-            }
-        }
+        writeRowColumns(row);
         // updateRow sends all the column updates above to the database together; afterwards only
         // the edited row is repainted.
         if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
@@ -392,6 +323,66 @@
     }   
 
     /**
+     * True for the column types whose cells hold raw bytes in m_tmpRS rather than text.
+     */
+    private boolean
+        isBinaryType(int type)
+    {
+        return type == Types.BLOB ||
+                type == Types.LONGVARBINARY ||
+                    type == Types.VARBINARY;
+    }
+
+    /**
+     * Copies every column of table row `row` into the row m_rs is positioned on: the insert row
+     * in tableRowInserted and the matching result-set row in tableRowUpdate. The caller sends
+     * the values with insertRow or updateRow.
+     */
+    private void
+        writeRowColumns(int row)
+      throws
+        SQLException
+    {
+        for (int i=0; i<getColumnCount(); i++) 
+        {
+            // The exact text "NULL" marks an SQL null, so a cell whose real content is that
+            // word is written as null. setValueAt stores any case of "null" as a null, which
+            // getValueAt shows as "NULL" in any column. Binary columns send their stored bytes;
+            // every other value is sent as a string and left to the driver to convert. The
+            // column type is read first and the cell value once, then reused for both tests.
+            int type = metaData.getColumnType(i+1);
+            String colValue = getValueAt(row, i).toString();
+            if ( colValue.equals("NULL") )
+            {
+                if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
+                    ((jdbcResultSet) m_rs).updateNull(i+1);
+                else
+                if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
+                    ((netJDBCResultSet) m_rs).updateNull(i+1);
+                else
+                    m_rs.updateNull(i+1);
+            }
+            else
+            if ( isBinaryType(type) )
+            {
+                // Binary cells are read from m_tmpRS as raw bytes because getValueAt returns
+                // an ImageIcon or placeholder text for them, not the data.
+                m_rs.updateBytes(i+1, m_tmpRS.getBytesAtRow(row, i+1));
+            }
+            else
+            {
+                if ( m_embeddedAvailable && m_rs instanceof jdbcResultSet )
+                    ((jdbcResultSet) m_rs).updateString(i+1, colValue);
+                else
+                if ( m_netAvailable && m_rs instanceof netJDBCResultSet )
+                    ((netJDBCResultSet) m_rs).updateString(i+1, colValue);
+                else
+                    m_rs.updateString(i+1, colValue);
+            }
+        }
+    }
+
+    /**
      * Console that receives the SQL errors caught in getValueAt, setValueAt and tableRowRefresh.
      */
     toolsConsole m_tc;
